A clock only exposes the prayer time as display text. When a clock has a lead time in preMunite, the moment the alarm actually rings is never shown, so screens cannot tell users when it will sound. Clocks should offer that ring time formatted the same way, and say whether it comes early.

Right now getShowTime formats timeMill with the 24-hour HH:mm pattern, and that is the only display text a Clock offers. The clock also stores clockTime, which is the moment the alarm fires. The prayer scheduler sets clockTime to the calendar time minus preMunite minutes, so it differs from timeMill whenever a lead time is configured. Nothing on the bean formats clockTime. A screen or notification that wants to say "rings at …" would have to pull out the raw long and call AbDateUtil itself. That repeats the pattern and risks drifting from getShowTime.

I want a second formatter next to getShowTime that works on clockTime with the identical pattern and call, so the two texts always look alike. I also want a small boolean saying whether the ring comes before the prayer moment. I considered computing the ring time from timeMill and preMunite on the fly, but clockTime is the value that is stored and probably scheduled. Deriving it again could disagree with what is persisted, so I read clockTime directly. The boolean compares clockTime < timeMill rather than checking preMunite > 0, for the same reason. Both are plain methods with no backing fields, so greenDAO's columns and the stored format stay untouched. The clockTime field gets a comment explaining what it means, because the new methods depend on that meaning.

Example: timeMill is 12:30 local, preMunite is 10, and clockTime is 12:20. getShowTime gives "12:30", as it does today. The new formatter gives "12:20" and the boolean is true. A clock built by the short constructor with preMunite 0 and clockTime equal to timeMill gives "12:30" from both formatters and false from the boolean. A freshly constructed empty Clock has clockTime 0. It formats the epoch the same way getShowTime already would for timeMill 0, and the boolean is false.

Existing callers keep their behaviour, since getShowTime and every accessor stay as they are. A test should pin both formatters for a clock with and without a lead, plus the boolean in each case.

@@ -32,6 +32,10 @@
      */
     private String timeYMD;
     private int preMunite;
+    /**
+     * Moment the alarm actually rings, in milliseconds; the scheduler sets it to timeMill less
+     * preMunite minutes, so it equals timeMill when there is no lead. getShowClockTime formats it.
+     */
     private long clockTime ;
     /**
      * On a primitive int this makes greenDAO declare the column NOT NULL; the Java value can never
@@ -97,6 +101,21 @@
         return AbDateUtil.getStringByFormat(timeMill,"HH:mm");
     }
 
+    /**
+     * Same HH:mm text as getShowTime, but computed from clockTime, the moment the alarm rings,
+     * so a clock with a lead shows its earlier ring time.
+     */
+    public String getShowClockTime() {
+        return AbDateUtil.getStringByFormat(clockTime,"HH:mm");
+    }
+
+    /**
+     * True when the alarm rings before the moment the clock is for.
+     */
+    public boolean ringsBeforeTime() {
+        return clockTime < timeMill;
+    }
+
     public int getPreMunite() {
         return preMunite;
     }
